Three page-fetch paths in the task list each repeat the same steps: fetch a page, stop if the fragment has lost its activity, then post the result to the UI thread. Pull-to-refresh, load-more and the resume reload should share one fetch-then-post routine. Any later change to that handoff, such as how a detached fragment is treated, then happens in one place. Behaviour must stay exactly as it is.

Today `refreshFirstPage`, `loadCurrentPage` and `fetchCurrentPage` all follow the same four-line pattern. Each calls `getTaskList` for a page number and returns early when `getActivity()` is null. Otherwise it hands the list to `runOnUiThread` with a lambda that calls a different consumer: `applyRefreshedTasks(list, refreshLayout)`, `appendPage(list)` or `showTasks(list)`. Only two things differ between them: the page number (a literal 1 in one, `taskPageNo` in the others) and what the UI thread does with the list. This repetition is the only reason `loadCurrentPage` and `fetchCurrentPage` have bodies at all. The detached-fragment guard is written out three times and could easily drift apart.

I want a single private method that takes the page number and a callback for the list, does the fetch, checks the activity and posts the callback. Each of the three public methods then shrinks to one call. `refreshFirstPage` keeps resetting `taskPageNo` and `taskListEnd` itself before that call. I could express the callback with `java.util.function.Consumer`, but that type needs a newer Android API level than this code obviously requires. A tiny private interface nested in the fragment avoids that question and needs no import. Method references such as `this::appendPage` and `this::showTasks` fit it directly. The refresh path uses a lambda that also passes `refreshLayout`.

The public method names and signatures stay as they are. Another part of the program calls `fetchCurrentPage()` on the fragment directly, and other code calls `showTasks` and `appendPage`, so those entry points must keep working. Threading is also unchanged. The helper runs on whatever thread calls it, and that is still the executor thread started by `refreshInBackground`, `handleLoadMore` and `refreshTaskListAdapter`. `getActivity()` is still evaluated twice, once for the guard and once for the post, exactly as before. The existing comments on `loadCurrentPage` and `fetchCurrentPage` still describe them correctly, so they stay.

Take a pull-to-refresh that returns 15 rows. Before and after, `taskPageNo` is reset to 1, `getTaskList(1)` advances it to 2, and `applyRefreshedTasks` runs on the UI thread with those 15 rows. Now take a load-more with `taskPageNo` at 2 that gets 7 rows while the fragment is detached. In both versions `getTaskList(2)` sets `taskListEnd` and moves `taskPageNo` to 3, the null activity causes an early return, and `appendPage` is never posted. A failed request gives a null list and leaves `taskPageNo` unchanged. That null still reaches the consumer on the UI thread, as it does now.

A test should confirm that each public entry point delivers the fetched list to its own consumer: `appendPage` for load-more, `showTasks` for the resume reload, and `applyRefreshedTasks` with the same `refreshLayout` for pull-to-refresh. It should also confirm that nothing is posted once the activity is gone, while the paging counters still advance as they do today.

@@ -135,11 +135,23 @@
     public void refreshFirstPage(RefreshLayout refreshLayout) {
         taskPageNo = 1;
         taskListEnd = false;
-        List<TranscribeDTO> list = getTaskList(1);
+        fetchPage(1, list -> applyRefreshedTasks(list, refreshLayout));
+    }
+
+    /**
+     * Fetches one page on the calling thread and, if the fragment still has an activity, hands the
+     * result to handler on the UI thread.
+     */
+    private void fetchPage(int pageNo, TaskPageHandler handler) {
+        List<TranscribeDTO> list = getTaskList(pageNo);
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(() -> applyRefreshedTasks(list, refreshLayout));
+        getActivity().runOnUiThread(() -> handler.handle(list));
+    }
+
+    private interface TaskPageHandler {
+        void handle(List<TranscribeDTO> list);
     }
 
     @Override
@@ -174,11 +186,7 @@
      * taskPageNo already points past the last loaded page because getTaskList advanced it.
      */
     public void loadCurrentPage() {
-        List<TranscribeDTO> list = getTaskList(taskPageNo);
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> appendPage(list));
+        fetchPage(taskPageNo, this::appendPage);
     }
 
     /**
@@ -204,11 +212,7 @@
      * refreshTaskListAdapter calls it after resetting taskPageNo to 1.
      */
     public void fetchCurrentPage() {
-        List<TranscribeDTO> list = getTaskList(taskPageNo);
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> showTasks(list));
+        fetchPage(taskPageNo, this::showTasks);
     }
 
     /**
